Pages that are on screen when the adapter's data changes are handled badly. They go on showing the old data. When they are finally removed, they are filed for reuse under whatever type their position has by then, so a page can be offered to a different kind, and a shortened list may be asked for a position it no longer has. We want pages remembered as they were built, and pages from before a change never handed back for reuse. An adapter should also be able to opt in to having its attached pages rebuilt on a change; by default they stay in place as today.

The adapter has one rule about stale views, written down in notifyDataSetChanged: scrap is cleared first so that views built for the old data are not handed back after the change. The rule is only half kept. Clearing the cache affects pages that are already detached at that moment. Pages still attached to the container are not in the cache, so they survive the clearing, and when destroyItem removes them later it files them as scrap like any other page. From then on they can come back as a convertView, which is exactly what the comment promises will not happen.

The second fault sits in the same method. destroyItem works out the type by calling getItemViewType(position) at the time of removal. That answers what kind of page the position holds now, not what kind of view is being removed. As long as the data stands still the two agree. Once the subclass has replaced its items, they need not agree, and the view lands under the wrong type. If the list became shorter, a subclass that looks the item up by position will probably throw an index exception from inside the removal.

The third point is a gap more than a fault. The class says nothing about getItemPosition, and the default in PagerAdapter is POSITION_UNCHANGED, so ViewPager leaves every attached page where it is after a notification. A user looking at page 0 keeps seeing the old page 0 until it has been scrolled far enough away to be destroyed. A subclass can override getItemPosition to return POSITION_NONE always, but then each one has to know that trick, and the detached views still run through the faulty filing above.

All three come from the adapter not knowing anything about a page after building it. So I want it to keep a small record per attached page: the view type it was built as, and a revision number of the data at that time. The number goes up with each notifyDataSetChanged. instantiateItem stores the record once the view is in the container, and destroyItem takes it out again. With that, being stale is a plain comparison of two ints, and the type is a remembered fact and not a question put to data that may have moved on.

Take a list with kinds 0, 1, 0 and pages 0 and 1 attached, replaced by a list with the single kind 1, followed by a notification. Today, removing the old page 0 asks for the type of position 0, gets 1, and files a kind 0 view under type 1; the next page of type 1 may receive it as convertView and fail on a cast. Removing the old page 1 asks for the type of a position past the end. With the records, both pages carry revision 0 while the adapter is at revision 1, so both are detached and simply dropped, and getItemViewType is not consulted at all.

For refreshing, I override getItemPosition so that it answers POSITION_NONE for a page whose revision is behind, but only when the adapter has opted in. With the option on, page 0 built at revision 0 yields POSITION_NONE after one notification; ViewPager then destroys it and instantiates it anew, and the fresh page is recorded at revision 1. Asked again, it gives POSITION_UNCHANGED, so nothing is rebuilt twice for one change. With the option off, the call goes straight to the superclass and gives the answer it gives now.

The option has to be off by default. Rebuilding throws away state held in the view, such as an inner scroll offset or a running animation, and some subclasses probably update their visible pages themselves. A subclass with its own getItemPosition also keeps full control, because its override replaces mine.

I considered keeping the record in a view tag, but getView implementations commonly put a view holder in the plain tag, and a keyed tag needs a resource id. A map keyed by view avoids both. I make it a WeakHashMap because an adapter can outlive its pager, for instance when a fragment keeps the adapter while its views are torn down, and the bookkeeping should not hold those views in memory. The record itself must not refer to the view, or the weak key would be pointless.

There are some edges. The remembered type still matters at the current revision, because a subclass may empty its list and then swap the adapter without notifying; the removal then uses the stored type and does not touch the list. A subclass may also override instantiateItem and build a page without calling the superclass; such a page has no record, and for it destroyItem falls back to getItemViewType(position) as today. The revision must be raised before the superclass notifies its observers, since the pager asks for item positions during that call. The cost is a few more null convertViews after a change, which getView already has to cope with.

A test should pin down that a page attached before a notification and destroyed after it never returns as convertView, while one built and destroyed between notifications does. It should check that getItemViewType is not called when a recorded page is destroyed, that an unannounced type change still files the view under its built type, and that getItemPosition gives POSITION_UNCHANGED by default and POSITION_NONE only for pages from before the change once the option is on.

@@ -3,6 +3,9 @@
  * and files it as scrap under its view type. instantiateItem asks the cache for scrap of the same
  * type and passes it to getView as convertView. Subclasses only implement getView, and override
  * getItemViewType and getViewTypeCount if they have several page kinds.
+ *
+ * Every attached page is remembered with the view type and the data revision it was built for. A
+ * page built before the latest notifyDataSetChanged is dropped on removal and never becomes scrap.
  */
 package com.global.seller.center.middleware.ui.view.autoscrollviewpager;
 
@@ -13,6 +16,9 @@
 
 import app.shared.lib.core.module.ui.widget.recycle.ViewRecycleCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     /**
@@ -22,6 +28,16 @@
     public static final int NO_VIEW_TYPE = -1;
 
     private final ViewRecycleCache viewCache;
+
+    /**
+     * Weak keys, so that an adapter which outlives its pager does not hold on to the page views.
+     */
+    private final Map<View, AttachedPage> attachedPages = new WeakHashMap<>();
+
+    /** Goes up with every notifyDataSetChanged. */
+    private int dataRevision = 0;
+
+    private boolean rebuildPagesOnChange = false;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycleCache());
@@ -52,11 +68,37 @@
         return 1;
     }
 
+    /**
+     * Whether notifyDataSetChanged makes the pager build its attached pages again. Off by default,
+     * because a rebuilt page loses the state held in its view.
+     */
+    public void setRebuildPagesOnChange(boolean rebuild) {
+        rebuildPagesOnChange = rebuild;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPagesOnChange) {
+            AttachedPage page = attachedPages.get(object);
+            if (page != null && page.revision != dataRevision) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        AttachedPage page = attachedPages.remove(view);
+        if (page != null && page.revision != dataRevision) {
+            // Built for data that has changed since, so it must not be handed back.
+            return;
+        }
+        // The position may hold another type by now. Only a page that a subclass built without
+        // instantiateItem of this class has no record.
+        int viewType = page != null ? page.viewType : getItemViewType(position);
         if (viewType != NO_VIEW_TYPE) {
             viewCache.addScrapView(view, position, viewType);
         }
@@ -72,6 +114,7 @@
 
         View view = getPageView(position, convertView, container);
         container.addView(view);
+        attachedPages.put(view, new AttachedPage(viewType, dataRevision));
         return view;
     }
 
@@ -82,10 +125,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the scrap first keeps views built for the old data from being handed back after
-        // the change.
+        // Clearing the scrap and raising the revision first keeps views built for the old data,
+        // detached or still attached, from being handed back after the change.
+        dataRevision++;
         viewCache.clearCache();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * What a page was built for. Must not refer to the view, which is a weak key.
+     */
+    private static final class AttachedPage {
+        final int viewType;
+        final int revision;
+
+        AttachedPage(int viewType, int revision) {
+            this.viewType = viewType;
+            this.revision = revision;
+        }
+    }
+
 }
